On the comments screen the field is emptied as soon as the user taps send. If the request then fails, or the server does not report success, the comment is gone and has to be typed again. Text that was typed but never sent is also lost when the user leaves the screen.

Unsent text should survive. A comment that could not be posted should come back into the field, ahead of anything typed since. Unsent text should reappear when the same user reopens the same post. Posted comments must not come back. Without a post id, nothing needs to be remembered between visits.

The send handler trims the field's text into `message`, and if something is left it clears the field at once and starts the request. Clearing early is deliberate: the comment there says a second tap then finds the field empty and sends nothing. The price is that from that moment the only copy of the user's words sits inside the JSON being posted.

Nothing brings those words back. `taskFailed` in `callSetCommentService` has an empty body, so a failed request passes without any effect on the screen. In `taskCompleted`, a response whose "success" is false just skips the `if`, and a response that cannot be parsed, or has no "success", lands in the catch. In all three cases the user looks at an empty field and a comment that was never posted.

Take a user who types "Nice place" and gets `{"success":false}` back. Under the present lines the field goes to "" on the tap and stays "" afterwards. With the new lines the field still goes to "" on the tap, but `posted` ends up false and `returnUnsentComment` puts "Nice place" back with the cursor behind it, so one more tap retries.

One way to solve this is to clear the field only after success. I decide against it, because the early clear is what guards against double posting; I would have to disable the button or track a request in progress to get the same protection. Passing the message along to `callSetCommentService` and handing it back on failure leaves that behaviour alone.

The message could also be read back out of `shopJson` under its "comment" key, which would avoid the extra parameter. That ties the recovery to the layout of the request body and adds another call that can throw, so I prefer the explicit `message` argument. The method is private, so its signature concerns only this class.

The success flag needs some care. The try block does more than read the answer: after a success it also starts the list refresh, and an exception from that would reach the same catch. If I gave the text back from the catch, a comment that was really posted could reappear. So `posted` is declared before the try, takes its value straight from `getBoolean`, and is checked once after the catch. If `getBoolean` throws, it is still false; if the refresh throws, it is already true.

The user may type while the request is running. Suppose "Nice place" is on its way, the field now holds "Open on Sunday?", and the request fails. Overwriting the field would trade one loss for another, so the result is "Nice place", a line break, then "Open on Sunday?". If the newer text is only blanks, the failed message stands alone. Should two sends both fail, the one that fails later ends up in front, which is a slightly odd order but loses nothing.

The second half of the need is leaving the screen. The field is a plain view found in `initializeUI`, and nothing there fills it with earlier text, so a half-written comment does not come back when the post is opened again. The class already reads the default shared preferences for the user id, so I keep the text there as well. A file or a database table would be far too much for one string.

I save in `onPause` and not in the back handling. Pausing covers back, the home button and the opening of another screen in a single place. It also keeps the back path free of any dependence on the field, which matters because an existing test calls `onBackPressed` on this activity directly. The timeline screens that start it through an intent do not have to pass anything new.

The key has to separate drafts properly. By post alone, a second person signing in on the same device could find someone else's unfinished comment, so the key carries the user id too: user "7" on post "12" gives "COMMENT_DRAFT_7_12". The user id lookup moves from the click handler into `getCommentUserId`, with the same "0" fallback, so the request and the draft agree on who is writing. When the post id is missing or empty there is no post to tie text to, and a shared slot would show it under unrelated posts. `commentDraftKey` therefore returns null and nothing is stored, while a failed send still refills the field.

Stored text must also go away at the right time. `saveCommentDraft` writes whatever the field holds and removes the entry when that is blank. I call it right after the tap clears the field, so a draft restored earlier does not outlive the comment it has become. I deliberately do not call it on success: a late answer arriving at a screen the user has already left could then overwrite a newer draft for the same post.

A late failure is different, since there the text would otherwise vanish. `returnUnsentComment` updates the field and then saves, so even if the user has already gone back, the message is there on the next visit. One gap remains: if the same post is already open again when that failure arrives, the open screen does not pick the text up and its own pause replaces the stored entry. Closing that needs state shared between screens, which I think is out of proportion here.

Two things lie outside this code. `taskFailed` probably runs on the main thread, as the completion callback must in order to touch the list, but that has to be checked because the field is now updated from it. Also, a request can fail on the client after the server has stored the comment, and then the returned text invites a duplicate. The user can compare it with the list before sending again, and I find that better than silent loss. I add no message of my own, since the request helper may already show one.

A test should pin down the outcomes by value. A false "success", an unparsable response and `taskFailed` each put "Nice place" back; a true "success" leaves the field empty and no entry stored. Newer text follows the failed message after a line break. Pausing with "half a thought" and creating the screen again for the same user and post shows it, while another post or another user id shows an empty field. Pausing with only blanks removes the entry, and an empty post id writes none.

@@ -3,7 +3,9 @@
  * initializeUI reads the post id and wires the send button, then the comment list is fetched. A
  * successful send increments commentCount, sets resutlCode to 45 and fetches the list again. The
  * list is also fetched again when the reply screen (request 50) returns 45. Both back paths return
- * resutlCode with the count as the string extra "COMMENT_COUNT".
+ * resutlCode with the count as the string extra "COMMENT_COUNT". Unsent text is kept per user and
+ * post: onPause stores it, initializeUI puts it back, and a send that does not succeed returns its
+ * text to the field.
  */
 package com.fendetix.activity;
 
@@ -56,6 +58,11 @@
 	 */
 	private int resutlCode;
 	private int commentPosition = 0;
+	/**
+	 * Start of the preference key for an unsent comment; commentDraftKey appends the user id and
+	 * the post id.
+	 */
+	private static final String COMMENT_DRAFT_PREFIX = "COMMENT_DRAFT_";
 	@Override
 	public void setCustomActionBar() {
 		// Must run before initializeUI, which calls updateActionBar on this object.
@@ -78,6 +85,8 @@
 		mCustomActionbar.updateActionBar("Comments", 3, this);
 		mSendButton = (TextView) findViewById(R.id.tv_button_ok);
 		mEditTextComment = (EditText) findViewById(R.id.et_comment);
+		// postId has been read above, so the draft belongs to the post being opened.
+		showCommentDraft();
 		mListViewComments = (ListView) findViewById(R.id.comments_listview);
 		// The adapter starts on this empty list, so the ListView is bound before the first
 		// response arrives.
@@ -93,21 +102,25 @@
 				String message = mEditTextComment.getText().toString().trim();
 				if(!message.equalsIgnoreCase("")) {
 					mEditTextComment.setText("");
-					SharedPreferences prefsObject = PreferenceManager.getDefaultSharedPreferences(CommentListActivity.this);
-					// Falls back to "0" when no user id has been stored.
-					String userId =prefsObject.getString(JDConstants.PREFERENCE_USERID, "0");
-					callSetCommentService(createCommentJson(message, postId, userId, JDConstants.APP_KEY, "0"));
+					// The field is empty now, so this removes a draft stored earlier.
+					saveCommentDraft();
+					callSetCommentService(createCommentJson(message, postId, getCommentUserId(), JDConstants.APP_KEY, "0"), message);
 				}
 			}
 		});
 
 	}
 
-	private void callSetCommentService(JSONObject shopJson) {
+	/**
+	 * Posts the comment in shopJson. message is the same comment as plain text; it goes back into
+	 * the field unless the server reports success.
+	 */
+	private void callSetCommentService(JSONObject shopJson, final String message) {
 		new WebServiceAsynTask(this, new CallBackListener() {
 
 			@Override
 			public void taskFailed(String response) {
+				returnUnsentComment(message);
 			
 
 			}
@@ -115,12 +128,15 @@
 			@Override
 			public void taskCompleted(String response) {
 				
+				// Kept outside the try, so an exception from the refresh below cannot bring back
+				// a comment that was posted.
+				boolean posted = false;
 				try {
 					JSONObject objConfiguration = new JSONObject(response);
 					// getBoolean throws if "success" is missing or not a boolean; the catch then
-					// skips the count and the refresh.
-					boolean successResult = objConfiguration.getBoolean("success");
-					if (successResult) {
+					// skips the count and the refresh, and posted stays false.
+					posted = objConfiguration.getBoolean("success");
+					if (posted) {
 						// Only a reported success changes the result code and the count. A false
 						// success, or a failed request, leaves both as they were.
 						resutlCode = 45;
@@ -131,6 +147,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
+				}
+
+				if (!posted) {
+					returnUnsentComment(message);
 				}
 
 			}
@@ -216,6 +236,86 @@
 		}, JDConstants.COMMENT_URL, mObjJSON, true, true).execute();
 	}
 
+	/**
+	 * Falls back to "0" when no user id has been stored.
+	 */
+	private String getCommentUserId() {
+		SharedPreferences prefsObject = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefsObject.getString(JDConstants.PREFERENCE_USERID, "0");
+	}
+
+	/**
+	 * Returns the preference key for this user's draft on this post; for example, user "7" on post
+	 * "12" gives "COMMENT_DRAFT_7_12". Returns null without a post id, because such a draft would
+	 * show up under unrelated posts.
+	 */
+	private String commentDraftKey() {
+		if (postId == null || postId.length() == 0) {
+			return null;
+		}
+		return COMMENT_DRAFT_PREFIX + getCommentUserId() + "_" + postId;
+	}
+
+	/**
+	 * Stores what the comment field holds now. A blank field removes the stored draft.
+	 */
+	private void saveCommentDraft() {
+		String draftKey = commentDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		String draft = mEditTextComment.getText().toString();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (draft.trim().equalsIgnoreCase("")) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft into the comment field, if there is one.
+	 */
+	private void showCommentDraft() {
+		String draftKey = commentDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		String draft = PreferenceManager.getDefaultSharedPreferences(this).getString(draftKey, "");
+		if (!draft.equalsIgnoreCase("")) {
+			setCommentText(draft);
+		}
+	}
+
+	/**
+	 * Gives a comment that was not posted back to the user. Text typed since the send is kept and
+	 * follows on a new line.
+	 */
+	private void returnUnsentComment(String message) {
+		String newerText = mEditTextComment.getText().toString();
+		if (newerText.trim().equalsIgnoreCase("")) {
+			setCommentText(message);
+		} else {
+			setCommentText(message + "\n" + newerText);
+		}
+		// The answer can arrive after onPause, so the draft is stored here as well.
+		saveCommentDraft();
+	}
+
+	private void setCommentText(String text) {
+		mEditTextComment.setText(text);
+		// Uses the field's own length, which an input filter may have shortened.
+		mEditTextComment.setSelection(mEditTextComment.getText().length());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers both back paths, the home button and the opening of another screen.
+		saveCommentDraft();
+	}
+
 	private JSONObject createCommentListJson(String postId) {
 		JSONObject callGetItems = new JSONObject();
 		try {
